The drag test stops with the finger still down, so nothing checks what happens when a drag ends. If the list treats the lift as a tap, a user who drags to a letter and lets go over a row also opens that row. A drag that goes out and back to where it started would look most like a tap. Nothing checks either that the first tap after a finished drag still reaches the click listener. The tests should cover all three: lifting after a drag is never a click, the chosen letter stays, and later taps still work.

The file has two tests. The first, dragSelectsTheLetterUnderTheFinger, sends ACTION_DOWN at y 1 and then a series of ACTION_MOVE events. After each move it checks getSelectedItemPosition and the single overlay window's text. Then it destroys the activity and checks that the overlay is gone. No ACTION_UP or ACTION_CANCEL is ever sent, so the gesture never ends. The second test, tapReachesTheItemClickListener, sends DOWN and UP at the same y, five pixels below the top of child 3. It advances the main looper by a second and expects mClicked to be 3.

Between them these tests leave out the part of a letter drag most likely to go wrong. LetterListView sits on a list that turns a down followed by an up on one row into an item click. The view has to take the moves for itself to pick letters. If it does that without also telling the list that the gesture is no longer a tap, the list probably still sees a down and an up and posts a click for whatever row is under the finger. The current tests pass either way: the drag test never lifts, and the tap test only shows that taps work. The header promises that "a plain tap still reaches the item click listener", which implies that a drag does not, but no test checks that.

This is a test file, so the fix is to close the gap with sharper cases and drop no check. The drag test keeps all its assertions. After the last move it moves back to the N band (height * 27 / 52, the same y the test already uses). It checks that index 13 is selected, lifts there, advances the looper, and asserts that mClicked is still -1 and the selection is still 13. I lift on N, not after the move to y = height, because that point is at the bottom edge. The list would probably find no row there, so the no-click check would prove nothing. The middle of the view almost surely has a row under it, even if picking Z scrolled the list.

The hardest case is a drag that comes back to its start. A list that counts a click by "up on the row the down hit" would be fooled there, while a drag ending elsewhere could pass by luck. So one new test goes down at child 3 exactly as the tap test does. It moves to the C band, checks index 2, moves back to the same y, lifts there, lets the looper run and expects mClicked to stay -1. The point of the test is that the only difference from the tap test is the trip away and back.

The other risk goes the opposite way: a fix that blocks the click after a drag could leave a flag set, and then the next real tap is lost. A second new test runs a full drag to N with a lift, then taps child 3 and expects a click. Choosing N may scroll the list. Robolectric lays out a screen of rows, and on that screen showing position 13 can move the first visible position. So the expected value is getFirstVisiblePosition() plus 3, read after the drag settles and before the tap, not a fixed 3. The original tap test can keep its literal 3 because nothing scrolls before it.

Three tests now need "five pixels into child n" and "let the delayed click run", so I put each in a small helper next to touch. rowY(int) returns getChildAt(child).getTop() + 5. settle() calls idleFor with one second on the main looper, the same call and duration the tap test uses now. The comments that explained these in the tap test move onto the helpers, so they stay true. The tap test then reads rowY(3) and settle() and still asserts 3.

Some example values. Take a view 520 pixels tall, so each of the 26 bands is 20 pixels. The lift in the drag test comes at 520 * 27 / 52 = 270, which is 13.5 bands, so index 13, letter N. Today no lift is sent, so no click is checked. With the new lines an up goes out at 270 and the test fails if the listener fires. In the out-and-back test, suppose child 3's top is 144. Then y is 149, the move out goes to 520 * 5 / 52 = 50, index 2, and the up comes back at 149. A list that still thinks it is in a tap would report position 3 there. The test expects -1.

Other edge cases. The events still come from the touch helper with times of zero, as before, so the new gestures are stamped the same way as the old ones and no new timing behaviour creeps in. I do not assert anything about the overlay after the lift. The file only says the window closes with the activity, not whether it hides when the finger comes up, and pinning that down would claim behaviour nothing here states. The existing check that destroying the activity leaves zero windows still runs after the lift, so lifting first must not leave an extra window behind. mClicked starts at -1 and is only set by the listener, so -1 after settle() really means no click was delivered during that second.

The header comment must still describe the file, so it gains two clauses: lifting after a drag is not taken for a click on the row beneath, and a tap, including one right after a drag, still reaches the listener. No production code and no names that other code might use change. Only the test class grows two private helpers and two test methods, and the existing assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LetterListView showing that dragging along it selects the letter under the
- * finger, shows that letter in one extra window that closes with the activity, and that a plain
- * tap still reaches the item click listener. Each test calls start first, so the view is laid out
- * and has a real height.
+ * finger, shows that letter in one extra window that closes with the activity, that lifting the
+ * finger after a drag is not taken for a click on the row beneath it, and that a plain tap, also
+ * one right after a drag, still reaches the item click listener. Each test calls start first, so
+ * the view is laid out and has a real height.
  */
 package com.utils;
 
@@ -55,6 +56,20 @@
 		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	/**
+	 * Five pixels below the top of the given child lands inside that row.
+	 */
+	private float rowY(int child) {
+		return mView.getChildAt(child).getTop() + 5;
+	}
+
+	/**
+	 * A click after a lift is posted with a delay, so the looper must advance before checking.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private List<View> windows() {
 		return ((ShadowWindowManagerImpl) Shadow.extract(mActivity.getWindowManager())).getViews();
 	}
@@ -76,6 +91,14 @@
 			assertEquals(2, windows.size());
 			assertEquals(LETTERS[move[1]], ((TextView) windows.get(windows.size() - 1)).getText().toString());
 		}
+		// Lifting ends the drag: the chosen letter stays and the row under the finger is not
+		// clicked.
+		touch(MotionEvent.ACTION_MOVE, height * 27 / 52);
+		assertEquals(13, mView.getSelectedItemPosition());
+		touch(MotionEvent.ACTION_UP, height * 27 / 52);
+		settle();
+		assertEquals(-1, mClicked);
+		assertEquals(13, mView.getSelectedItemPosition());
 		// ending the activity closes the overlay with it
 		mController.pause().stop().destroy();
 		assertEquals(0, windows().size());
@@ -84,12 +107,41 @@
 	@Test
 	public void tapReachesTheItemClickListener() {
 		start();
-		// Five pixels below row 3's top lands inside that row.
-		float y = mView.getChildAt(3).getTop() + 5;
+		float y = rowY(3);
 		touch(MotionEvent.ACTION_DOWN, y);
 		touch(MotionEvent.ACTION_UP, y);
-		// The tap's click is posted with a delay, so the looper must advance before checking.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(3, mClicked);
 	}
+
+	@Test
+	public void dragBackToWhereItStartedDoesNotClick() {
+		start();
+		float y = rowY(3);
+		touch(MotionEvent.ACTION_DOWN, y);
+		// Out to the letter C and back: the finger comes up where it went down, yet it dragged.
+		touch(MotionEvent.ACTION_MOVE, mView.getHeight() * 5 / 52);
+		assertEquals(2, mView.getSelectedItemPosition());
+		touch(MotionEvent.ACTION_MOVE, y);
+		touch(MotionEvent.ACTION_UP, y);
+		settle();
+		assertEquals(-1, mClicked);
+	}
+
+	@Test
+	public void tapAfterADragStillReachesTheItemClickListener() {
+		start();
+		int height = mView.getHeight();
+		touch(MotionEvent.ACTION_DOWN, 1);
+		touch(MotionEvent.ACTION_MOVE, height * 27 / 52);
+		touch(MotionEvent.ACTION_UP, height * 27 / 52);
+		settle();
+		// Choosing N may have scrolled the list, so the fourth child need not be position 3.
+		int expected = mView.getFirstVisiblePosition() + 3;
+		float y = rowY(3);
+		touch(MotionEvent.ACTION_DOWN, y);
+		touch(MotionEvent.ACTION_UP, y);
+		settle();
+		assertEquals(expected, mClicked);
+	}
 }
